The photo grid's entry animation replays whenever a cell is bound again, not only when a photo first appears. Until the last photo has been reached, scrolling back over photos already seen shrinks each returning cell to nothing, holds it invisible for half a second and then scales it in again. This makes scrolling back and forth look broken. Each photo should scale in only the first time its position comes into view and appear at full size after that. A recycled cell should also not be left shrunk by an animation started for the photo it showed before.

Today the scale-in is controlled by two pieces of state: the skipAnimation flag and maxPosition. animateIn looks only at the flag. While skipAnimation is false, every bind shrinks the cell's frame to scale 0 and starts a 200 ms scale to 1 after a 500 ms delay. maxPosition plays no part in whether a cell animates. Its only role is to decide when the flag is switched on for good, once it equals itemCount - 1. bindItem raises maxPosition after animateIn has run.

So what happens depends on how far the user has scrolled, not on whether the photo has been seen before. Take 30 photos. The user scrolls down until position 20 has been bound, so maxPosition is 20 and skipAnimation is still false because 20 is not 29. Then the user scrolls back up. Position 3 is rebound, animateIn sees the flag clear and sets the frame's scale to 0. For half a second that cell is blank, then it pops in. Every returning cell does the same until the user has gone all the way to position 29. Nothing about a photo the user has already looked at needs an entrance effect.

The name maxPosition already suggests the intended rule: animate a position only if it lies beyond the highest one shown so far. I am going to make that the deciding test. animateIn takes the position as well as the holder. It works out whether the position is above maxPosition, raises maxPosition if so, and animates only in that case and only while skipAnimation is clear. The bookkeeping moves out of bindItem into animateIn, so the decision and the record of it happen in one place. That is why bindItem loses its own maxPosition update.

For the first bind to count as new, maxPosition has to start below every valid position. Today the constructor sets it to 0. With the new test, position 0 would never satisfy 0 > 0 and the first photo would never animate. I am changing the initial value to -1 and describing that in the field comment.

The stopping rule stays the same in spirit. itemCount is still the count taken once in the constructor. Once maxPosition reaches itemCount - 1, animateIn sets skipAnimation. The one difference is timing. The check now runs after maxPosition has been raised for the current position, so the bind that reaches the last position both animates and switches animation off. Take 9 photos. Under the present lines, binding position 8 animates and leaves maxPosition at 8, and the next bind, whatever its position, sets the flag and still animates its own cell. Under the new lines, binding position 8 for the first time animates, raises maxPosition to 8, sees 8 == 9 - 1 and sets the flag. The next bind shows its cell at full size. That extra animation today was only a side effect of the check running before the update.

With an empty list nothing is ever bound, so the -1 starting value never meets the itemCount - 1 target of -1 inside animateIn. The comparison only runs after a real position has raised maxPosition to at least 0, so an empty grid cannot set the flag early. I am rewording the old remark about zero photos to match.

Not animating now needs real work. The present non-animating path does nothing to the frame. Once a holder can be rebound for an already-seen position while skipAnimation is still false, that holder may carry a delayed scale-in started for the position it showed before. Say a holder is bound for new position 12 during a fast scroll. It is set to scale 0 with a 500 ms delay, then recycled almost at once for position 4, which was seen earlier. If the frame is left alone, position 4 stays shrunk until the stale animation fires and then pops in. That is the same glitch in another form. So every non-animating bind cancels the frame's view property animation and sets both scales to 1. This also covers the existing case where skipAnimation is already true and a recycled frame still has a pending scale-in.

I also considered clearing the pending animation in an onViewRecycled override. But a holder can be rebound without going through recycling, for example when the same position is bound again. Resetting in animateIn covers every bind in one place, and cancelling an animator that is not running is harmless.

Another option was to compare against the live getItemCount() instead of the stored itemCount. The field's comment states on purpose that later growth of photos does not move the stopping point, so I am leaving that alone. If photos grows after the flag is set, the new positions are above maxPosition but skipAnimation blocks them, and they are shown at full size. If the flag is still clear, they scale in once each. Either way, nothing already seen replays.

setSkipAnimation keeps its signature and its plain assignment, because the fragment or other code may call it. Its meaning shifts a little, and I am documenting that. Clearing the flag lets animation resume only for positions above maxPosition. Before, clearing it made the next binds animate whatever their position. That shift follows directly from what is being asked: a cell that has been shown does not scale in again. The field comments for itemCount, maxPosition and skipAnimation, the animateIn comment, and the file header line saying cells scale in as they are bound all need rewording to stay true.

Selection handling is untouched. bindItem still sets the overlay tag before animating and still draws the tick and dimming afterwards. onClick, the counters, the album mirroring and the updateTitle calls are not affected. The only visible difference is in scale and timing.

A test should pin these down. With, say, 30 photos, bind positions 0 through 20 in order: each frame should start at scale 0 with an animation pending. Then bind position 3 on a fresh holder: its frame should be at scale 1 with nothing pending, and maxPosition should still be 20. Bind a holder for a new position, then rebind that same holder for an earlier position: the pending animation should be cancelled and the scale should be 1. With 9 photos, binding 0 through 8 should set skipAnimation on the bind of 8, and a later bind of a fresh holder should not animate. After setSkipAnimation(false), only positions above maxPosition should animate.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of PhotoListFragment.photos as grid cells whose height is a third of the screen
- * width. Cells scale in as they are bound, and a tap on a cell's overlay toggles that photo. Each
+ * width. Cells scale in the first time their position is bound and appear at once when scrolled
+ * back into view, and a tap on a cell's overlay toggles that photo. Each
  * toggle redraws the tick and dimming at once, adjusts the static selectedCount and
  * DeviceUtils.selectedPhotoCount, and calls DisplayAlbumActivity.updateTitle. New selection orders
  * are drawn from PreferenceManager's counter, so later picks get higher numbers.
@@ -41,19 +42,21 @@
     int albumIndex;
     private Context context;
     /**
-     * Photo count taken once in the constructor. animateIn compares maxPosition with it, so later
-     * growth of photos does not move the point where animation stops.
+     * Photo count taken once in the constructor. animateIn stops animating for good once
+     * maxPosition reaches the last of these positions, so later growth of photos does not move
+     * the point where animation stops.
      */
     int itemCount;
     /**
-     * Highest position bound so far. bindItem raises it only after animateIn has run, so animateIn
-     * sees the value left by earlier binds.
+     * Highest position shown so far, or -1 before the first bind. animateIn only animates
+     * positions above it and then raises it, so a cell that comes back into view after scrolling
+     * is shown at full size instead of scaling in again.
      */
     private int maxPosition;
     ImageLoader imageLoader;
     /**
-     * Once true, binds stop animating. animateIn sets it, and setSkipAnimation lets a caller set
-     * or clear it.
+     * Once true, binds stop animating. animateIn sets it when the last position counted by
+     * itemCount has been shown, and setSkipAnimation lets a caller set or clear it.
      */
     private boolean skipAnimation;
 
@@ -74,7 +77,8 @@
     }
 
     public ImageGridAdapter(Context context, ImageLoader imageLoader, int index) {
-        this.maxPosition = 0;
+        // -1 so that position 0 counts as not yet shown on its first bind
+        this.maxPosition = -1;
         this.skipAnimation = false;
         this.itemCount = 0;
         this.albumIndex = 0;
@@ -132,10 +136,8 @@
         // The holder itself is the tag, so onClick can take the holder's layout position at tap
         // time rather than a position fixed at bind time.
         targetHolder.selectionView.setTag(targetHolder);
-        animateIn(targetHolder);
-        if (this.maxPosition < position) {
-            this.maxPosition = position;
-        }
+        // animateIn both decides whether this position is new and records it in maxPosition
+        animateIn(targetHolder, position);
         // A non-negative selection order marks the photo as selected
         if (PhotoListFragment.photos.get(position).selectionOrder >= 0) {
             targetHolder.selectionIcon.setImageResource(R.drawable.ic_done);
@@ -151,19 +153,32 @@
 
     /**
      * Scales the cell from nothing to full size in 200 ms after a 500 ms delay, slowing toward the
-     * end. With 9 photos, binding position 8 animates and then raises maxPosition to 8. The next
-     * bind sees 8 == 9 - 1, still animates its own cell, and turns animation off for every later
-     * bind. With 0 photos the target is -1, which maxPosition never equals.
-     */
-    private void animateIn(ImageViewHolder holder) {
-        if (!this.skipAnimation) {
-            if (this.maxPosition == this.itemCount - 1) {
-                setSkipAnimation(true);
-            }
-            holder.frame.setScaleY(0f);
-            holder.frame.setScaleX(0f);
-            holder.frame.animate().scaleY(1f).scaleX(1f).setDuration(200).setInterpolator(interpolator).setStartDelay(500).start();
-        }
+     * end, but only the first time a position is shown: position must be above maxPosition, which
+     * is then raised to it. Any other bind cancels whatever the recycled cell may still have
+     * pending and shows it at full size at once. With 9 photos, binding position 8 for the first
+     * time animates, raises maxPosition to 8 and, as 8 == 9 - 1, turns animation off for every
+     * later bind. Scrolling back to position 2 shows its cell without animation. With 0 photos
+     * nothing is bound, so the target of -1 is never compared.
+     */
+    private void animateIn(ImageViewHolder holder, int position) {
+        boolean firstShown = position > this.maxPosition;
+        if (firstShown) {
+            this.maxPosition = position;
+        }
+        if (this.skipAnimation || !firstShown) {
+            // A recycled cell may still carry the delayed scale-in started for its previous
+            // position; without this it would stay shrunk until that animation ran.
+            holder.frame.animate().cancel();
+            holder.frame.setScaleY(1f);
+            holder.frame.setScaleX(1f);
+            return;
+        }
+        if (this.maxPosition == this.itemCount - 1) {
+            setSkipAnimation(true);
+        }
+        holder.frame.setScaleY(0f);
+        holder.frame.setScaleX(0f);
+        holder.frame.animate().scaleY(1f).scaleX(1f).setDuration(200).setInterpolator(interpolator).setStartDelay(500).start();
     }
 
     @Override
@@ -171,6 +186,10 @@
         return PhotoListFragment.photos.size();
     }
 
+    /**
+     * Turns the scale-in off (true) or back on (false). Clearing it only lets positions above
+     * maxPosition animate; cells that have already been shown are not animated again.
+     */
     public void setSkipAnimation(boolean value) {
         this.skipAnimation = value;
     }
